While a favourite, unfavourite or remove request for a receipt is running, the details screen gives no sign of it once the receipt is displayed, and every menu action can still be tapped. The same request can be sent again, or a receipt can be shared or sent to support while it is being deleted. Please make favourite and remove unavailable, and visibly dimmed, for as long as any of these requests runs. Share and send should also be unavailable during a removal, but stay usable while only the favourite state changes. Everything must become available again when the request ends or the view is destroyed.

The fragment already learns when a request starts and ends, because setLoading receives a Boolean and stores it in refreshing. Apart from that, setLoading only touches a swipe refresh indicator, and only when errorView is not null. On a receipt that has loaded normally there is usually no error view, so setLoading(true) changes nothing that the user can see. The menu items are not touched at all in that method, which is the gap I want to close.

The consequence is easiest to see with a slow connection. The user taps favourite, nothing appears to happen, and the natural reaction is to tap again. The favourite item is still enabled, so the second tap probably starts a second request. The same holds for tapping remove while a favourite request is still pending, which leaves two requests for one receipt racing each other.

Removal has a further problem. When it succeeds, the screen leaves through activity?.onBackPressed(), and the local receipt file is probably purged just before that. If the user opens the share sheet in the meantime, share hands out something that is about to disappear. Send has a similar weakness, since it starts a conversation about a receipt that is being deleted. The two actions therefore need protection during a removal, but not during a favourite change, which leaves the receipt itself alone.

That difference decides the shape of the solution. Disabling all four items for every request would be simpler, but it would block sharing for no reason while a favourite flag is saved. So I keep refreshing as the general signal and add a second Boolean, removing, which is set just before loader.removeReceipt(receiptId) is called. Favourite and remove depend on refreshing, while share and send depend on removing.

I considered leaving the items enabled and ignoring taps in the selection handler. That would stop duplicate requests, but the user would still get no feedback, and a tap that silently does nothing is worse than an item that is visibly disabled. Hiding the items through the menu groups is also possible, but items that vanish and come back make the menu jump. Disabling matches what updateShareIcon already does for share when there is no file.

For the look of a disabled item, share switches its tint between two colour resources. I do not want to copy that for favourite, because its icon is either the plain one or the red one, and tinting would wipe out the red. Lowering the alpha works for both icons and needs no Context. I call mutate() on the icon first, because drawables loaded from the same resource can share state, and dimming one should not dim another use of it. The values are 255 for enabled and 97 for disabled, where 97 is about 38 percent of full opacity.

Order matters in updateFavouriteMenu. It calls setIcon whenever favourite is known, and that replaces the drawable, so an alpha set earlier would be lost. I therefore apply the lock at the end of updateFavouriteMenu, after the icon and title are chosen. The lock also runs when favourite is null, since remove and send must be handled even when the favourite state is unknown. That is a real case, because ScreenNavigator passes the favourite argument only when it has a value.

Take a loaded receipt with favourite equal to false, a file in fileState and no error view. Today setLoading(true) sets refreshing to true and does nothing else, so all four items stay enabled. With the lock, the same call makes favourite and remove disabled with alpha 97, while removing is false, so send stays enabled at 255 and share stays enabled because the file is not null. When setLoading(false) arrives, favourite and remove return to enabled and 255.

Now take the same receipt and confirm the removal dialog with button id 2. Today the branch records the click and calls loader.removeReceipt(receiptId), and every item remains usable. With the new flag, removing is true before the loader is called, so the following setLoading(true) disables all four items, and share gets its existing disabled colour. A dialog result with button id 1 never enters that branch, so cancelling leaves the menu as it is.

Clearing removing belongs in setLoading(false), next to the place where refreshing is reset. A failed removal then gives the items back in the same way as a successful request does, provided the presenter reports the end of a failed request through setLoading(false). I expect it does, because the refreshing flag already relies on being cleared, but this has to be checked in ReceiptDetailsPresenter. If some failure path skipped that call, the items would stay disabled until the view is destroyed.

The life of the view needs care too. refreshing is a field of the fragment, and today onDestroyView clears only the menu, its items and the binding. If the view goes away during a request and the final callback never arrives, a stale true would now leave favourite and remove disabled in the next view. I reset both flags in onDestroyView for that reason. The cost is that a request which survives the view no longer locks the new menu, which is simply how the screen behaves today.

The menu can also be created while a request is already running. onCreateMenuItems looks up share and favourite, so I look up remove and send in the same place, before the items are refreshed. Since the lock reads the flags rather than remembering earlier calls, a new menu starts in the correct state. If setLoading is called when there is no menu, the item references are null and the lock does nothing, and updateShareIcon skips its requireContext call for the same reason.

updateShareIcon keeps its file check, and the removal check is added to it instead of replacing it. A receipt without a file therefore still cannot be shared, even when no request is running. Keeping the whole rule in that one function matters because it runs from more than one place, and a separate assignment to the share item elsewhere could enable it by mistake.

A test should drive the fragment through setLoading with a menu in place. It should check that favourite and remove are disabled after true and enabled after false, and that share and send stay enabled in both cases when a file is held. A second case should confirm removal and expect all four items to be disabled until setLoading(false). Two more are worth having: share stays disabled after a request when fileState is empty, and the favourite icon is still dimmed when updateFavouriteMenu runs during a request.

@@ -87,6 +87,19 @@
     /** Indicates whether presenter is doing refreshing */
     private var refreshing = false
 
+    /**
+     * Indicates whether the running request removes the receipt; share and send are locked as well
+     * in that case. Cleared together with refreshing.
+     */
+    private var removing = false
+
+    /**
+     * Cached in onCreateMenuItems so the items can be disabled while a request is running; null
+     * before the menu exists and after the view is destroyed.
+     */
+    private var removeItem: MenuItem? = null
+    private var sendItem: MenuItem? = null
+
     /** Indicates whether the any error occurred */
     private var hasError = false
 
@@ -97,12 +110,12 @@
     private val groupIds = listOf(R.id.grp_favourite, R.id.grp2, R.id.grp3, R.id.grp4)
 
     /**
-     * Share is enabled only while a receipt file is held, and the icon tint switches between the
-     * enabled and disabled colours to match.
+     * Share is enabled only while a receipt file is held and the receipt is not being removed. The
+     * icon tint switches between the enabled and disabled colours to match.
      */
     private fun updateShareIcon() {
         shareItem?.let {
-            val isEnabled = fileState.value != null
+            val isEnabled = fileState.value != null && !removing
             it.isEnabled = isEnabled
             it.icon?.setTint(
                 ContextCompat.getColor(
@@ -147,13 +160,38 @@
     }
 
     /**
-     * While favourite is null the item is left as it is; true shows the red icon with the remove
-     * title, false the plain icon with the add title.
+     * While favourite is null the icon and title are left as they are; true shows the red icon with
+     * the remove title, false the plain icon with the add title.
      */
     private fun updateFavouriteMenu() {
         if (favourite != null) {
             favouriteItem?.setIcon(if (favourite == true) R.drawable.ic_menu_favourite_red else R.drawable.ic_menu_favourite)
             favouriteItem?.setTitle(if (favourite == true) R.string.receipt_details_menu_remove_favourite else R.string.receipt_details_menu_favourite)
+        }
+        // Has to come last, setIcon replaces the drawable that the lock dims.
+        updateRequestLock()
+    }
+
+    /**
+     * Locks the menu actions that would collide with a running request. Favourite and remove are
+     * locked during any request, send and share only while the receipt is being removed.
+     */
+    private fun updateRequestLock() {
+        setItemEnabled(favouriteItem, !refreshing)
+        setItemEnabled(removeItem, !refreshing)
+        setItemEnabled(sendItem, !removing)
+        updateShareIcon()
+    }
+
+    /**
+     * Enables or disables the item and dims its icon to match. Alpha is used instead of a tint, so
+     * the red favourite icon keeps its colour.
+     */
+    private fun setItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.let {
+            it.isEnabled = enabled
+            // Mutated, so other drawables of the same resource are not dimmed as well.
+            it.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
         }
     }
 
@@ -301,11 +339,15 @@
     }
 
     /**
-     * Also records refreshing for stopRefreshing; the indicator is only touched when an error view
-     * exists.
+     * Also records refreshing for stopRefreshing and locks or unlocks the menu actions; the
+     * indicator is only touched when an error view exists.
      */
     override fun setLoading(loading: Boolean) {
         refreshing = loading
+        if (!loading) {
+            removing = false
+        }
+        updateRequestLock()
         if (errorView != null) {
             errorView.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.error_swipe_refresh_layout)?.isRefreshing = loading
         }
@@ -331,6 +373,8 @@
             val button = data?.getParcelableExtra<Button>("MessageDialog.resButton")
             if (button != null && button.id == 2) {
                 AnalyticsDispatcher.getInstance().onReceiptRemoveClicked()
+                // Set before the request starts, so setLoading locks share and send too.
+                removing = true
                 loader.removeReceipt(receiptId)
             }
         }
@@ -364,6 +408,12 @@
         menu = null
         shareItem = null
         favouriteItem = null
+        removeItem = null
+        sendItem = null
+        // The end of a running request may never be reported to the next view, whose menu must not
+        // stay locked.
+        refreshing = false
+        removing = false
         binding = null
     }
 
@@ -460,6 +510,8 @@
         }
         shareItem = menu.findItem(R.id.action_share)
         favouriteItem = menu.findItem(R.id.action_favourite)
+        removeItem = menu.findItem(R.id.action_remove)
+        sendItem = menu.findItem(R.id.action_send)
         updateShareIcon()
         // Groups are hidden only while there is no error and no file yet, that is while the first
         // load is pending.
@@ -502,5 +554,11 @@
          * Saved state key, written only when the favourite state is known.
          */
         private const val STATE_FAVOURITE = "ReceiptDetailsState.favourite"
+
+        /**
+         * Icon alpha of enabled and disabled menu items, on the 0 to 255 scale of Drawable.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 }
